Reading the distribution channel crashes with a NullPointerException when the manifest declares no meta-data at all, although the class promises to fall back to "official" when the value is missing. The fallbacks that do work say nothing, so a wrongly packaged build looks just like an official one. The same goes for a channel that has no Chinese display name. Both lookups should fall back in every one of these cases, and should leave a warning in the log that says what was wrong. Values returned today must stay the same.

Both getChannel and getChineseChannel ask the PackageManager for the ApplicationInfo with GET_META_DATA and then call getString directly on applicationInfo.metaData. The platform leaves metaData null when the application declares no meta-data, even if the flag is passed. The isEmpty check that supplies "official" comes one step too late for that case, because the dereference before it has already thrown. The comment in getChannel admits this requirement, while the header promises a fallback for a missing value, so the two disagree.

The second weakness is that the fallback is silent. If CHANNEL_KEY is absent or empty, getChannel returns "official", and nothing records that this was a substitute and not the configured value. The channel exists to tell builds apart, so a packaging mistake that turns into a valid channel name is hard to notice. Removing the crash alone would make this worse, since the one misconfiguration that is loud today would become quiet too. That is why I want the fallback and the warning to arrive together.

I considered throwing an exception with a clear message instead of falling back. That would explain the failure better than a bare NullPointerException, but it contradicts the header's promise and would still stop a screen from opening over a packaging detail. Returning "official" with Log.w keeps the app usable and leaves a trace for whoever checks the build. A warning is the right level, because the app can carry on but the build probably needs attention.

The two methods repeat the same lookup, so the null check and the messages would have to be written twice. getChineseChannel needs exactly the value that getChannel returns, including the "official" default, so it can simply call getChannel and map the result. This keeps one place that decides when to fall back. The key and the default value become private constants, because the messages need them as well as the code.

The messages should separate the cases a maintainer would fix differently. No meta-data at all gets its own text. For an empty result, containsKey tells whether CHANNEL_KEY is missing or is present but unusable. The latter covers an empty string and also a value that is not a string: a bare number in the manifest is stored as an Integer, and getString returns null for it. I do not convert such a number to text, because that would change what is returned today, and the manifest parsing may already have dropped leading zeros. Each message includes the package name and the channel that is used instead.

getChineseChannel has a further silent fallback in its when. A value that matches no branch leaves chinese at 官方包, the same name that a real "official" gives. An else branch that logs the unmatched channel makes the two distinguishable without touching the returned name. The comment above the when says that such a value matches no branch, so it has to change along with it.

Take a manifest without any meta-data. Today metaData is null and both methods throw a NullPointerException at getString. Afterwards getChannel logs that the manifest has no meta-data and returns "official", and getChineseChannel returns 官方包. Now take CHANNEL_KEY set to "beta". getChannel returns "beta" before and after, and getChineseChannel returns 官方包 before and after, but it now also logs that "beta" has no Chinese name.

The signatures stay as they are. DeviceDetailsActivity calls getChannel from Kotlin, and VideoDetailActivity calls it from Java through Companion. I therefore do not put @Throws on getChannel, since that would introduce a checked exception which the Java caller might then have to handle. getChineseChannel keeps its annotation, and it remains accurate, because a NameNotFoundException from getApplicationInfo still passes through getChannel. The warning is repeated on every call for a misconfigured build, which I accept, as the lookup probably does not run in a tight loop.

A test should pin down the result of both methods for null metaData, a missing CHANNEL_KEY, an empty string and an Integer value: "official" from getChannel and 官方包 from getChineseChannel, without an exception. It should also check that a usable value such as "beta" comes back from getChannel unchanged and without a warning, and that getChineseChannel warns about it while still returning 官方包. Finally, "official" as a configured value should produce no warning from either method, because that is a correct build and not a fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel that the build writes into the manifest as the CHANNEL_KEY
  * meta-data string. getChannel returns that raw value, and getChineseChannel maps it to a Chinese
- * display name. Both fall back to "official" when the value is missing or empty. The companion
+ * display name. Both fall back to "official" and log a warning when the value is missing, empty or
+ * not a string, or when the manifest declares no meta-data at all. The companion
  * constants hold device-brand and channel strings for comparison elsewhere.
  */
 package me.goldze.mvvmhabit.utils
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * The private constructor blocks instances, so everything is reached through the companion object.
@@ -25,20 +27,34 @@
         const val TIK_TOK = "tikTok"
 
         const val QUICK_WORKER = "kuaishou"
+
+        private const val TAG = "ChannelUtils"
+        private const val CHANNEL_KEY = "CHANNEL_KEY"
+        private const val DEFAULT_CHANNEL = "official"
+
         /**
          * 获取渠道
          */
 
         fun getChannel(context: Context): String {
             // GET_META_DATA is needed, because without it applicationInfo.metaData is not filled
-            // in. Both methods require the manifest to declare meta-data, since metaData is
-            // dereferenced without a null check.
+            // in. Even with the flag, metaData is null when the manifest declares no meta-data.
             val pm = context.packageManager!!
             val applicationInfo: ApplicationInfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val channel = applicationInfo.metaData.getString("CHANNEL_KEY")
+            val metaData = applicationInfo.metaData
+            if (metaData == null) {
+                Log.w(TAG, "No meta-data in the manifest of ${context.packageName}, using channel \"$DEFAULT_CHANNEL\"")
+                return DEFAULT_CHANNEL
+            }
+            val channel = metaData.getString(CHANNEL_KEY)
             // TextUtils.isEmpty treats both null and "" as empty, which makes the !! below unable
-            // to fail.
-            if (TextUtils.isEmpty(channel)) return "official"
+            // to fail. getString also returns null for a value that is not a string, such as a
+            // bare number.
+            if (TextUtils.isEmpty(channel)) {
+                val problem = if (metaData.containsKey(CHANNEL_KEY)) "empty or not a string" else "missing"
+                Log.w(TAG, "$CHANNEL_KEY is $problem in the manifest of ${context.packageName}, using channel \"$DEFAULT_CHANNEL\"")
+                return DEFAULT_CHANNEL
+            }
             return channel!!
         }
 
@@ -47,13 +63,10 @@
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun getChineseChannel(context: Context): String {
-            val pm = context.packageManager!!
-            val applicationInfo: ApplicationInfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            var channel = applicationInfo.metaData.getString("CHANNEL_KEY")
-            if (TextUtils.isEmpty(channel)) channel = "official"
+            val channel = getChannel(context)
             var chinese = "官方包"
             // Matching is exact and case-sensitive. For example, "kuaishou" gives 快手, while an
-            // unknown or differently cased value such as "Oppo" matches no branch and keeps the
+            // unknown or differently cased value reaches else, which logs it and keeps the
             // initial 官方包.
             when (channel) {
                 "yingyongbao" -> chinese = "应用宝"
@@ -67,6 +80,7 @@
                 "tikTok" -> chinese = "抖音"
                 "kuaishou" -> chinese = "快手"
                 "official" -> chinese = "官方包"
+                else -> Log.w(TAG, "No Chinese name for channel \"$channel\", using $chinese")
             }
 
             return chinese
